The round avatar view ignores its padding. The picture circle and its ring are centred and sized on the full view, so padding set in a layout has no effect and the ring runs out to the view edge. The circle should sit inside the padded content area, as ImageView content normally does.

At the moment onDraw takes its geometry straight from getWidth() and getHeight(). The centre is half the view size. The radius is Math.min(cx, cy) - borderWidth. The cover scale compares the whole view size with the bitmap size. The early return also checks only that the raw view size is non-zero. Nothing subtracts getPaddingLeft/Right/Top/Bottom, so any padding is ignored. For asymmetric padding the circle is not even centred in the area the layout leaves for content.

Take a 120x120 view with 10px padding on every side and a 4px border. Today cx = 60 and radius = 56. The stroked ring sits at radius 58 with width 4, so its outer edge reaches 60 and touches the view bounds. The padding is painted over. With the content area used instead, the content is 100x100, cx stays 60, radius becomes 46, and the ring's outer edge is at 50. The ring then spans 10..110, exactly the padded box. With left padding 20 and right padding 0 on a 120px-wide view, the centre moves from 60 to 70. For a 200x100 bitmap in that padded 120x120 view, the scale goes from max(0.6, 1.2) = 1.2 to max(0.5, 1.0) = 1.0. The picture then covers the content area rather than the whole view.

I compute contentWidth and contentHeight once and derive everything from them. The centre is the left/top padding plus half the content size. The radius is half the smaller content side minus the border. The scale covers the content box. The postTranslate already uses cx and cy, so the shader centring follows the new centre without further change. An alternative is to clip the canvas to the padding and keep the old maths, but that would cut the circle rather than shrink it, which is not what padding means for an ImageView. The early return now checks for a content size of zero or less, so that padding larger than the view draws nothing instead of producing a negative radius from zero-sized content.

The comments describing the ring as lying between the picture and the view edge become false, so they need to say content edge instead. Callers that set no padding see identical output, because the content box then equals the view. A test should check a padded view: the ring's outer radius should equal half the smaller content side, and the centre should shift under asymmetric padding.

@@ -45,15 +45,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle is laid out inside the padding, like any other ImageView content.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// The picture circle is inset by the border width so that the ring stays inside the view.
-		float radius = Math.min(cx, cy) - borderWidth;
-		// The larger scale factor covers both sides. For example, a 200x100 bitmap in a 100x100
-		// view gives max(0.5, 1.0) = 1.0, so the 200x100 image is cropped by the circle.
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+		float cx = getPaddingLeft() + contentWidth / 2f, cy = getPaddingTop() + contentHeight / 2f;
+		// The picture circle is inset by the border width so that the ring stays inside the content area.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - borderWidth;
+		// The larger scale factor covers both sides of the content area. For example, a 200x100 bitmap in a
+		// 100x100 content area gives max(0.5, 1.0) = 1.0, so the 200x100 image is cropped by the circle.
+		float scale = Math.max(contentWidth / (float) bitmap.getWidth(), contentHeight / (float) bitmap.getHeight());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -62,7 +65,7 @@
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		if (borderWidth > 0) {
 			// A stroke is centred on its path, so radius + borderWidth / 2 places the ring exactly
-			// between the picture and the view edge.
+			// between the picture and the content edge.
 			canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
 		}
 	}
